A course card throws while it is being bound if its course set carries a discount that is not a number, such as "abc" or a lone space. One bad value from the data can then take down the whole section. Such a card should bind like any other, with no discount badge. Numeric and empty discounts, and classroom cards, should behave as they do today.

The discount badge is decided in onBindView by a single expression: if the string is not empty, it goes through Float.parseFloat and the result is compared with 10. TextUtils.isEmpty screens out only null and the zero-length string. Everything else reaches the parser, and parseFloat answers text it cannot read with a NumberFormatException. Nothing around that line catches it, and the comment above it even records that a non-numeric string throws. The exception leaves the method before the badge visibility is set and before the click listener is attached. Since this runs during view binding, it probably ends the app rather than spoiling one card.

The badge is an ornament on the card, so an unreadable discount should cost the badge and nothing more. I move the decision into a small private method, isDiscounted, which returns false for an empty value, returns the comparison with 10 for a number, and returns false when parsing fails. The binding code then reads as a plain question, and the try block stays out of the run of setter calls. Wrapping the tail of onBindView in a try would be worse: it could swallow unrelated failures and still leave a recycled card with an old badge or an old listener. Checking the text with a pattern first is no better, because the pattern would have to agree with everything parseFloat accepts, and any mismatch would change which badges show.

Take a course whose discount is "abc". Today isEmpty is false, parseFloat throws, and the card never finishes binding. With the new method the exception is caught, discounted is false, the badge is set to GONE and the click listener is attached. With "8.5" both versions compare 8.5 with 10, get true and show "8.5折". With "10" the comparison is false in both, so the badge stays hidden.

A single space is worth noting, because it looks empty but isn't to TextUtils.isEmpty; it fails in parseFloat today and hides the badge afterwards. "NaN" does parse, and comparing it with 10 gives false, so it hides the badge before and after. A classroom card still passes null and still gets false. The text is still set even when the badge is hidden, as already happens for "10", so an unreadable value ends up only in a view that is GONE. I catch NumberFormatException alone, so any other fault still surfaces. The comment about the throw stops being true and has to change along with the code.

DiscoverCourseClassRoomView only constructs the adapter with a context and calls setData, so it needs no change. A test should bind course cards with "abc", " ", "", "10" and "8.5" and check that only the last shows a badge. It should also rebind one holder from "8.5" to "abc", to pin down that the earlier badge disappears and that a tap still opens the course of the newly bound item.

@@ -51,9 +51,8 @@
         holder.studentNumView.setText(item.studentNum + "人在学");
         holder.tvLive.setVisibility(!mClassroom && "live".equals(item.courseSet.type) ? View.VISIBLE : View.GONE);
         String discount = mClassroom ? null : item.courseSet.discount;
-        // The badge shows only for a numeric discount under 10, such as "8.5". A value of "10" or
-        // an empty value hides it, and a non-numeric string makes parseFloat throw.
-        boolean discounted = !TextUtils.isEmpty(discount) && Float.parseFloat(discount) < 10;
+        // Classroom cards have no discount, so they never show the badge.
+        boolean discounted = isDiscounted(discount);
         holder.discount.setVisibility(discounted ? View.VISIBLE : View.GONE);
         holder.discount.setText(discount + "折");
         holder.itemView.setOnClickListener(v -> {
@@ -64,4 +63,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether a discount earns the badge. Only a number under 10 does, such as "8.5". A value
+     * of "10", an empty value and text that is not a number all leave the card without a badge.
+     */
+    private static boolean isDiscounted(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(discount) < 10;
+        } catch (NumberFormatException e) {
+            // An unreadable discount costs the card its badge, not the whole binding.
+            return false;
+        }
+    }
 }
